A list of items stays open while its items change. When an item already on show is moved to a different component, the list refreshes the row and keeps it, so the item sits under a title it no longer belongs to until the screen is opened again. An item moved to a component that the list was not opened with should disappear from it, just as a deleted item does. Lists opened with items from several components must keep every item that still belongs to one of those, and lists with no known component should behave as they do today.

The place where a changed item reaches this screen is updateItem. It hands the item and the remove flag to the base class first, and the comment there says that the base class deals with items already shown and returns false for one it did not find. Only after that does the method look at which component the item belongs to, and it does so solely to decide on an insert.

That order is the cause of the problem. The component comparison sits in a condition that starts with !done, so it is never reached for a row that is already on screen. For such a row done is true, the second branch runs presenter.executeOrder(), and the item is sorted back into the list no matter what its componentId has become. Arrivals are checked against the component, departures are not.

Take a list whose items all have componentId 12, so the resolved component has id 12. One of the shown items comes back with componentId 15 and remove false. Today super.updateItem(item, false) finds the row and returns true, the insert condition fails on !done, and the order is run again. The item now owned by component 15 is still listed under the name of component 12.

With the change, the same call first asks whether the item has left the list. Its id 15 is neither the id of the resolved component nor among the ids the list was opened with, so the base class is called with true in place of false. The row goes the way of a deleted one, done is true, and neither the insert nor the reorder runs. The method still returns true, as it does now for that item.

The simplest rule would be to take out anything whose componentId differs from component.getId(). I don't want that, because setItemList looks up only the first item's component and never checks that the rest agree with it. If a caller passes items of components 12 and 15 together, that rule would throw out each item of component 15 the first time it is updated, even if only its text changed. That would trade one wrong list for another.

So I remember the component ids of all the items handed to setItemList and judge against that set. In the mixed list, an item of component 15 that comes back still carrying 15 is in the set, and the base class gets false exactly as today. The same item coming back with 20 is not in the set and is taken out. The resolved component keeps its present roles, among them giving the title and deciding which new items may be inserted.

I also considered working the set out on demand from the rows currently in the adapter, which would save a field. The trouble is that a row may be the very object that has just changed, in which case its componentId already reads as the new value and the move becomes invisible. Recording the ids when the list is supplied avoids depending on that. It also fixes the meaning of the rule: the list is defined by what it was opened with, not by whatever it has drifted into.

When no component was resolved, I leave everything alone. That covers an empty list and a first item whose component is absent from Realm. Nothing is inserted into such a list today, because the insert needs a component, and there is no trustworthy owner to measure a departure against either. Taking rows out there would be a guess, so the check answers no and the base class receives the flag it was given.

A genuine removal must not depend on the new check at all. Since remove is tested first, a call with remove true goes to the base class with true without reading anything from the item. That matters because a removed item may be a Realm object that is no longer valid, and asking it for its componentId could then fail. A null item also answers no, so the base class sees the same arguments it sees now.

There is one subtle point about exceptions. At present the componentId is read inside the try block, so a failure there is logged and the base result is returned. The new check has to run before the base call, outside that block. I therefore give it its own catch in the same style, logging and answering no, so a failed read leaves the item to be updated in place rather than escaping to whoever delivered the change.

Inserting stays as strict as it is now. An item not yet shown goes in only when its id equals that of the resolved component and the adapter exists. If the item from the first example later returns with componentId 12, it is inserted again through that branch. In a mixed list, an item of component 15 that goes to 20 and comes back is not reinserted, because only the titling component admits new rows. I accept that limit, since widening it would let unrelated new items into lists that refuse them today.

Two things deserve a check outside this method. I rely on the base class removing the matching row when it is told true, which is probably what already happens for deleted items, and on it finding the row by identity rather than by component. I also assume that updates carry a filled-in componentId. An update arriving with 0 would count as a move away, which is right for an item without an owner but wrong if some source simply omits the value.

Nothing changes for the code that opens these lists. SessionDetailFragment, CustomDetailToolbarFragment and MapListToolbarFragment create the fragment through its Builder, whose build() sets the timezone and event id on it, and none of those signatures move. setItemList keeps its parameter and still stores the list it receives. The comments that describe the component as the only measure of what belongs here do need new wording, otherwise they would contradict the code.

A test should pin down the pairs that are easy to confuse. In a list of component 12, a shown item updated to 15 is gone, the call returns true and no reorder is requested, while a shown item that keeps 12 stays and triggers one. In a list opened with 12 and 15, an update within 15 keeps the row and a move to 20 drops it. An item that was never shown and belongs elsewhere still gives false and inserts nothing, and a list without a resolved component never drops a row on an update.

@@ -3,7 +3,8 @@
  * first item, and opens a detail screen when a row is tapped. Callers configure it through
  * Builder, whose build() pushes the items, timezone, event and parent ids and any supplied Dagger
  * subcomponents into setters. initDagger later injects the presenter, URI opener and telemetry
- * from one of those subcomponents. Item changes come back through updateItem, and reordering goes
+ * from one of those subcomponents. Item changes come back through updateItem, which also takes an
+ * item out once it has moved to a component that the list was not opened with. Reordering goes
  * through ItemListPresenter.executeOrder, which reads the list again with getLastItemList.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.itemlist;
@@ -43,6 +44,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,9 +58,17 @@
     private ArrayList<Item> itemList = new ArrayList<>();
     /**
      * Owner of the first item, resolved in setItemList; it gives the title, and updateItem uses it
-     * to decide whether a new item belongs in this list.
+     * to decide whether an item that is not shown yet may be inserted into this list.
      */
     private Component component;
+    /**
+     * Component ids of all the items the list was opened with, recorded in setItemList. Usually
+     * this is only the id of the component above, but a caller may pass items of several
+     * components. A shown item whose componentId is no longer among them has left the list.
+     * The ids are kept apart from the items, because a shown item may be the same object that has
+     * just changed and would then only report its new componentId.
+     */
+    private final Set<Long> componentIds = new HashSet<>();
     private String timezone;
     private long eventId;
     /**
@@ -175,15 +186,23 @@
     protected void setItemList(ArrayList<Item> itemList) {
         // The list is kept even when it is empty; in that case component stays null.
         this.itemList = itemList;
+        this.componentIds.clear();
 
         if (ListUtils.isNotEmpty(itemList)) {
+            // Every item counts here, not only the first one, so that updateItem does not take out
+            // the items of a second component that the caller passed on purpose.
+            for (Item listedItem : itemList) {
+                long componentId = listedItem.getComponentId();
+                this.componentIds.add(componentId);
+            }
+
             Item item = itemList.get(0);
             // The Realm is opened on the calling thread and closed by try-with-resources, so only
             // the result of copyObjectProperties is kept rather than the object the query
             // returned.
             try (Realm realm = Realm.getDefaultInstance()) {
-                // Only the first item's componentId is looked up; the list is treated as belonging
-                // to a single Component.
+                // Only the first item's componentId is looked up; that Component alone gives the
+                // title and admits new items, whatever other components the list contains.
                 Component component = realm.where(Component.class).equalTo("id", item.getComponentId()).findFirst();
 
                 if (component != null) {
@@ -257,13 +276,16 @@
     public synchronized boolean updateItem(Item item, boolean remove) {
         // The base class handles items it already shows; it returns false for an item it did not
         // find, which leads to the insert below.
-        boolean done = super.updateItem(item, remove);
+        // An item that has moved to a foreign component is passed on as a removal, although the
+        // item itself still exists. A real removal does not read anything from the item here.
+        boolean takeOut = remove || hasLeftList(item);
+        boolean done = super.updateItem(item, takeOut);
 
         try {
             // An item that is not yet shown is inserted only if it belongs to this list's
-            // Component; removals and items from other components are left to the base result.
-            if (!done && !remove && item != null && this.component != null &&
-                    this.component.getId() == item.getComponentId() && this.listadapter != null) {
+            // Component; removals, items that have left the list and items from other components
+            // are left to the base result.
+            if (!done && !takeOut && belongsToComponent(item) && this.listadapter != null) {
                 int size = this.listadapter.getItemCount();
                 // Clamps the position to the current count, for example orderValue 7 with 3 rows
                 // inserts at index 3, the end, and executeOrder then re-sorts the list.
@@ -271,7 +293,9 @@
                 this.listadapter.insertItem(item, index);
                 presenter.executeOrder();
                 done = true;
-            } else if (done && !remove) {
+            } else if (done && !takeOut) {
+                // Only a row that stays can change the order; taking one out keeps the others as
+                // they are.
                 presenter.executeOrder();
             }
         } catch (Exception e) {
@@ -295,6 +319,36 @@
             Logger.error(TAG, "getLastItemList: ", e);
         }
         return items;
+    }
+
+    /**
+     * Tells whether the item is owned by the Component that gives this list its title, which an
+     * item that is not shown yet needs in order to be inserted.
+     */
+    private boolean belongsToComponent(Item item) {
+        return item != null && this.component != null &&
+                this.component.getId() == item.getComponentId();
+    }
+
+    /**
+     * Tells whether the item now belongs to a component that this list was not opened with. For
+     * example, in a list opened with items of the components 12 and 15 an item that changes to 15
+     * stays, while one that changes to 20 has left.
+     */
+    private boolean hasLeftList(Item item) {
+        try {
+            // Without a resolved Component there is no owner to compare with, so such a list keeps
+            // all of its items.
+            if (item == null || this.component == null || belongsToComponent(item)) {
+                return false;
+            }
+            long componentId = item.getComponentId();
+            return !this.componentIds.contains(componentId);
+        } catch (Exception e) {
+            // An item that cannot be read is not taken out; the base class updates it as usual.
+            Logger.error(TAG, "hasLeftList: ", e);
+            return false;
+        }
     }
 
     /**
